The data recovery screen is tested only with a code built from today's Tokyo date. Nothing shows that a code carrying yesterday's or tomorrow's date is refused, even though the date inside the code is what limits it to one day. Nothing shows that recovered values survive a new game either: the test reads Global and the preferences right after entry but never starts again. The wanted outcome is coverage for both: codes from another day change nothing, and a recovered save is what the next game loads.

Today the only data recovery test does all of its own setup. It opens the house help screen and taps the recovery entry. It takes the current Tokyo time and formats it as an eight-digit yyyymmdd string. It then builds the digit sequence by hand: money 0120, the year, skill points 0030, the month, farm levels 3241, the day and tickets 05. The letters() helper turns that sequence into a code. The code is checked three ways: without its first letter it is refused, in full it adds 120 money and 30 skill points, and entered again it adds nothing.

The gap is in what the date is for. The comment says the code embeds today's date, and the only date the test ever uses is today's. A recovery screen that ignored the date fields entirely would pass the test unchanged, as long as it still refused a repeat. That check is the point of putting the date in the code, so it is worth pinning down. I also want the date to be something a test can choose rather than something built inline.

The second gap is persistence. After the full code, the test asserts Global.money, Global.skillpoint, Global.chicket and the saved "level" and "money" preferences. It never starts a new game to see whether the village picks the values up. The first test in the class already relies on the fact that start loads the save: a preset money of 123 shows up as "123\n" in the village drawing. The same check after a recovery ties the screen's writes to what a player would see on the next launch.

To let a test choose the date, I pull the code building out into a helper. It takes a ZonedDateTime day and the four value fields as digit strings. It formats the day exactly as the test does now and interleaves the parts in the same order before calling letters(). A second small helper gives today's date in Asia/Tokyo. Yesterday and tomorrow then become today().minusDays(1) and today().plusDays(1). I keep the values as digit strings rather than ints. The test already writes them zero-padded ("0120", "0030", "05"), and the farm levels are four separate digits, not a number, so strings say exactly what goes into the code with no hidden padding rules.

I also pull out the two steps that open the recovery screen, houseHelp() followed by the tap at 256, 520 and the instanceof check, into a recovery() helper. All three recovery tests need them. The existing help test keeps using houseHelp() directly, because it stays on the help screen.

For the existing test, the code comes out identical. With a Tokyo date of 2024-03-07, for example, the inline version gives the digits 0120 2024 0030 03 3241 07 05, and letters() turns that into "abcacaecaadaaddcebahaf". The helper called with today() and the same four strings gives the same digits and the same letters. So every assertion in that test keeps its meaning, and none of them is loosened.

The first new test opens the recovery screen and enters yesterday's code, then tomorrow's, each with the same values as today's code. After each one it asserts that money is still the default 10 and skill points the default 5. The village test shows those defaults, and the existing test relies on money starting at 10. Then it enters today's code and expects money 130. That last step matters. It shows the earlier refusals did not use up or block the valid code, and that the two refused codes were rejected for their date, not because the screen had stopped accepting input. Tomorrow is worth a case of its own: a screen that only checks the date is not in the past would accept it.

How large the date shift is matters little. A single day changes only the day digits in most cases, which is the narrowest difference the screen could miss. At a month or year boundary, minusDays(1) also changes the month or year digits. Either way the date no longer matches today, so the expectation is the same. The format string keeps four digits of year and two each of month and day, so the code length never changes and the refusal cannot come from a malformed code.

The second new test enters today's code through recovery(), then builds a fresh game with Player.village(). It asserts that the village drawing contains "130\n" and that the saved "level" preference is still 1423. I check money through the drawing because that is what a player sees, and because the first test already shows that start reads money from the save. I deliberately do not assert on "130\n35\n". The existing test shows only the money and the farm levels being written to the preferences, and Global is probably shared static state that may or may not be reset between games. Asserting the drawn skill points would rest on behaviour nothing here proves.

Whether Player.village() goes through the title screen's start path is something I infer. The class header says every game is built through Player.start or Player.village, with the save preset where needed. So the village built after recovery probably loads the preferences the recovery wrote. If it did not, the first test's preset money would still reach the village, because that test goes through Player.start. In that case the new assertion would fail loudly rather than pass by accident, which is what I want.

One edge case is time. Each test reads the Tokyo clock when it builds a code, and the screen presumably reads it again when checking. A run that crosses Tokyo midnight between those two reads could see a mismatch. The existing test already has that exposure, and the new tests add only a few more reads. The final today() call and the tomorrow code in each test can be affected, because tomorrow's code becomes today's after midnight.

The class header describes the data recovery test as assembling a code from today's date. That stops being accurate once codes can be built for any day and there are three recovery tests. I rewrite that sentence to say the tests build codes for a chosen day with the helper and write the digits with letters(). The comment inside the existing test that explains the date embedding moves onto the helper, next to where the interleaving now happens. The per-field comment listing the order of the fields moves there as well.

Nothing outside the test class changes. Player, Global, R.id and the screens are used exactly as before. The ZonedDateTime and ZoneId imports are still needed, now by the helpers, so no import changes. The letters() mapping from '0'..'9' to 'a'..'j' stays as it is. Every existing assertion remains, so the new cases only sharpen what the recovery screen is held to.

@@ -2,8 +2,8 @@
  * Runs the first screens from a cold start: title, settings, village, house, help and data
  * recovery. Every test builds its game through Player.start or Player.village, presets the save
  * where needed, and then checks the top screen, the drawn texts, Global and the saved preferences.
- * The data recovery test assembles a code from today's date and writes its digits as letters with
- * letters().
+ * The data recovery tests assemble codes for a chosen day with code(), which writes their digits as
+ * letters with letters(), and check that only today's code is taken and that it is kept in the save.
  */
 package net.meltara.action;
 
@@ -104,15 +104,9 @@
 
 	@Test
 	public void dataRecoveryAddsTodaysCodeOnce() {
-		Player p = houseHelp();
-		p.tap(256, 520);
-		assertTrue(p.activity() instanceof Data_recovery);
-		// The code embeds today's date in Tokyo time, with its year, month and day spread between
-		// the value fields.
-		ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Tokyo"));
-		String date = String.format("%04d%02d%02d", now.getYear(), now.getMonthValue(), now.getDayOfMonth());
-		// money 0120, date yyyy, skill points 0030, mm, farm levels 3 2 4 1, dd, tickets 05
-		String code = letters("0120" + date.substring(0, 4) + "0030" + date.substring(4, 6) + "3241" + date.substring(6) + "05");
+		Player p = recovery();
+		// money 0120, skill points 0030, farm levels 3 2 4 1, tickets 05, dated today
+		String code = code(today(), "0120", "0030", "3241", "05");
 		// Without its first letter the code is refused, and money stays at 10.
 		enter(p, code.substring(1));
 		assertEquals(10, Global.money);
@@ -129,11 +123,44 @@
 		assertEquals(130, Global.money);
 	}
 
+	@Test
+	public void dataRecoveryRefusesAnotherDaysCode() {
+		Player p = recovery();
+		// Yesterday's and tomorrow's codes carry the same values as today's but the wrong date, so
+		// both are refused and money and skill points keep their defaults 10 and 5.
+		enter(p, code(today().minusDays(1), "0120", "0030", "3241", "05"));
+		assertEquals(10, Global.money);
+		assertEquals(5, Global.skillpoint);
+		enter(p, code(today().plusDays(1), "0120", "0030", "3241", "05"));
+		assertEquals(10, Global.money);
+		assertEquals(5, Global.skillpoint);
+		// Today's code is still taken afterwards, so the refused codes did not use it up.
+		enter(p, code(today(), "0120", "0030", "3241", "05"));
+		assertEquals(130, Global.money);
+	}
+
+	@Test
+	public void dataRecoveryIsKeptAfterARestart() {
+		enter(recovery(), code(today(), "0120", "0030", "3241", "05"));
+		// A new game loads the save, so the village draws the recovered money 130 and the farm
+		// levels stay saved as 1423.
+		Player p = Player.village();
+		assertTrue(p.drawn().contains("130\n"));
+		assertEquals(1423, Player.prefs().getInt("level", 0));
+	}
+
 	private static Player houseHelp() {
 		Player p = Player.village();
 		p.tap(760, 480);
 		p.tap(942, 199);
 		assertTrue(p.activity() instanceof Help);
+		return p;
+	}
+
+	private static Player recovery() {
+		Player p = houseHelp();
+		p.tap(256, 520);
+		assertTrue(p.activity() instanceof Data_recovery);
 		return p;
 	}
 
@@ -149,4 +176,16 @@
 		for (char c : digits.toCharArray()) s.append((char) ('a' + c - '0'));
 		return s.toString();
 	}
+
+	// today's date in Tokyo time, which the recovery screen checks codes against
+	private static ZonedDateTime today() {
+		return ZonedDateTime.now(ZoneId.of("Asia/Tokyo"));
+	}
+
+	// Builds a recovery code dated on day. The year, month and day are spread between the value
+	// fields: money, yyyy, skill points, mm, farm levels, dd, tickets, written with letters().
+	private static String code(ZonedDateTime day, String money, String skill, String farms, String tickets) {
+		String date = String.format("%04d%02d%02d", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+		return letters(money + date.substring(0, 4) + skill + date.substring(4, 6) + farms + date.substring(6) + tickets);
+	}
 }
